The view callbacks are meant to let one view keep several tables apart, yet the start of bidding, discarding and playing, the player clock and the "card not allowed" message still arrive without a table name. With more than one ISS table open, a view cannot tell which table should open its bidding or discard controls, tick a clock or show the refusal. These calls should also be available with the table name. Existing views that only handle today's calls must keep compiling and behave exactly as they do now.

The interface is a flat list of callbacks, and its header comment states the design: nearly every call takes the table name first so that one view can route each call to the right table. The same comment names the exceptions: dialogs, the ISS lobby lists, the start of bidding, discarding and playing, and player time. Dialogs and lobby lists really are not bound to a table. The others are. onStartBidding(), onStartDiscarding() and onStartPlaying() are phases of one game at one table. onSetPlayerTime(Player, double) is the clock of a seat at one table, and its comment says as much: "for a seat rather than a table". onShowCardNotAllowedMessage(Card) is also missing from the header's list, but it too is about a card refused at one particular table.

With a single local game this does not matter, because there is only one table to act on. With the ISS client, a user can sit at two tables at once. When onStartBidding() arrives, the view has no argument that says which table panel should enable its bidding controls. All it can do is guess, for example from whichever table last received a table-bound call. Because ISS messages for different tables interleave, that guess can point at the wrong panel.

The obvious fix would be to change the five signatures so that they take the table name first, like the rest of the interface. That breaks everything at once. The game control and the ISS client call these methods, and every view implementation would stop compiling. IJSkatAndroidView extends this interface and redeclares a number of its methods, and the Android activities implement those calls. A signature change would ripple through all of them in one step, which is far more than a change to this interface should force.

Another option is to add the table-aware methods as plain abstract methods next to the old ones. That keeps the callers compiling, but every concrete view would fail until it implements five new methods. That is the same breakage in a different place.

A third option would be a separate "this table is now active" callback that is sent before each untabled call. That adds hidden state to every view, and it depends on the two calls never being split by a message for another table. It just moves the guessing into the protocol between control and view.

So I am adding table-aware overloads as default methods, each placed right after the older form it extends. Each default ignores the table name and calls the older form. A view that knows nothing about the new overloads therefore behaves exactly as today. A view that does route by table overrides the new form and gets the name. The control code can move to the table-aware call one call site at a time. Every call site that still uses the old form keeps calling an abstract method that each view already implements. The old methods stay as they are, with the same signatures and still abstract. I only give them short comments that mark them as the older form. I do not deprecate them, because that would add warnings to every caller that the task does not ask for.

Default interface methods need Java 8 language level. The Android side probably builds with desugaring that supports them, but that still has to be checked before this goes in. The interface otherwise uses no Java 8 features, so the build target is the one real risk.

Overload resolution stays unambiguous. onStartBidding() and onStartBidding(String) differ in arity, as do onStartDiscarding and onStartPlaying. onSetPlayerTime(Player, double) and onSetPlayerTime(String, Player, double) differ in arity, and so do onShowCardNotAllowedMessage(Card) and onShowCardNotAllowedMessage(String, Card). A call such as onStartBidding(null) has only one one-argument candidate, so even a null table name compiles to the new form, and its default simply calls onStartBidding(). The three-argument clock call keeps the seconds as a double and passes them through unchanged.

Here is an example with the current lines. With tables "t1" and "t2" open, the ISS client reaches the start of bidding on "t2" and can only call onStartBidding(). The view receives no argument at all. After the change, the client can call onStartBidding("t2"). A view that overrides the one-argument form receives "t2" and enables bidding on that panel only. A view that does not override it receives onStartBidding() with no argument, the same call it gets today.

The same holds for the clock. onSetPlayerTime("t1", Player.FOREHAND, 42.5) on a view without an override ends in onSetPlayerTime(Player.FOREHAND, 42.5), the call it would have received before. A multi-table view can instead update the clock on "t1" only.

For onShowCardNotAllowedMessage the benefit is a little different. The refusal dialog probably shows no table-specific content today, but a view that shows several tables can now point the message at the right panel, or bring that panel to the front. The default again forwards only the card.

The header comment becomes false once this exists, because it lists the start of bidding, discarding and playing and player time among the calls without a table name. I am rewriting that part. Only dialogs and the lobby lists remain table-free, and the comment now describes the two forms and the fallback. The sentence saying that only onShowISSTableInvitation returns a value stays true, since every new default returns void. I am also replacing the comment on onSetPlayerTime, because "for a seat rather than a table" no longer describes the pair of methods.

Nothing else in the interface changes. onSetDiscardedSkat, onSetBid and the other table-bound calls already take the table name. The existing callers in the game control, such as onAddCards, onSetBidValueToMake, onSetBid and onSetActivePlayer, and onPlayTrickCard in the ISS client, compile and behave as before. IJSkatAndroidView inherits the defaults without any change. If it ever redeclares one of the new methods as abstract, that is legal and simply forces its implementers to handle the table name.

Switching the call sites in the control and ISS client code to the table-aware forms is a natural next step, but it belongs to those classes, not to this interface. This change only makes that step possible without breaking anything.

A test should pin down the fallback and the routing. A stub view that implements only the abstract methods should record exactly one call to onStartBidding() when onStartBidding("t2") is invoked, and likewise for discarding, playing, the clock (same seat, same seconds) and the refused card (same card). A second stub that overrides the table-aware forms should receive "t2" and must not see the untabled call from the default. Calling the old forms directly must still reach the old methods on both stubs.

@@ -1,8 +1,12 @@
 /*
  * Declares only callbacks. Nearly all take the table name first, so one view can keep several
  * tables apart and route each call. Calls without a table name cover things not bound to one
- * table: dialogs, the ISS lobby lists, the start of bidding, discarding and playing, and player
- * time. Data arrives as the shared data objects (GameSummary, Trick, TablePanelStatus,
+ * table: dialogs and the ISS lobby lists. The start of bidding, discarding and playing, player
+ * time and the message for a card that is not allowed come in two forms: an older one without a
+ * table name, and a table-aware one whose default drops the table name and calls the older form,
+ * so a view that only implements the older form keeps working unchanged. A view that shows
+ * several tables overrides the table-aware forms to route these calls as well.
+ * Data arrives as the shared data objects (GameSummary, Trick, TablePanelStatus,
  * GameAnnouncement) and the state enums of SkatGameData and SkatSeriesData. Only
  * onShowISSTableInvitation returns a value.
  */
@@ -94,7 +98,17 @@
 	public void onSetGameAnnouncement(final String tableName,
 	        final Player position, final GameAnnouncement gameAnnouncement);
 	public void onSetResign(final String tableName, final Player position);
+	/**
+	 * Older form without a table name; the view cannot tell which table starts discarding.
+	 */
 	public void onStartDiscarding();
+	/**
+	 * Table-aware form of onStartDiscarding(). The default ignores the table name and calls
+	 * onStartDiscarding(), so views that only know the older form behave as before.
+	 */
+	public default void onStartDiscarding(final String tableName) {
+		onStartDiscarding();
+	}
 	/**
 	 * Passes the skat both before and after discarding.
 	 */
@@ -102,16 +116,44 @@
 	        final CardList skatBefore, final CardList discardedSkat);
 	public void onSetPositions(final String tableName, final Player position1,
 	        final Player position2, final Player position3);
+	/**
+	 * Older form without a table name; the view cannot tell which table starts bidding.
+	 */
 	public void onStartBidding();
+	/**
+	 * Table-aware form of onStartBidding(). The default ignores the table name and calls
+	 * onStartBidding(), so views that only know the older form behave as before.
+	 */
+	public default void onStartBidding(final String tableName) {
+		onStartBidding();
+	}
 	public void onStartGame(final String tableName);
 	public void onSetOuverCards(final String tableName, final Player position,
 	        final CardList ouver);
 	public void onStartSeries(final String tableName);
+	/**
+	 * Older form without a table name; the view cannot tell which table starts playing.
+	 */
 	public void onStartPlaying();
 	/**
-	 * Time is given in seconds as a double, for a seat rather than a table.
+	 * Table-aware form of onStartPlaying(). The default ignores the table name and calls
+	 * onStartPlaying(), so views that only know the older form behave as before.
+	 */
+	public default void onStartPlaying(final String tableName) {
+		onStartPlaying();
+	}
+	/**
+	 * Time is given in seconds as a double. This older form names a seat but no table.
 	 */
 	public void onSetPlayerTime(final Player position, final double seconds);
+	/**
+	 * Table-aware form of onSetPlayerTime(Player, double), with the seconds given the same way.
+	 * The default ignores the table name and calls the older form with the same seat and seconds.
+	 */
+	public default void onSetPlayerTime(final String tableName, final Player position,
+	        final double seconds) {
+		onSetPlayerTime(position, seconds);
+	}
 	/**
 	 * Uses SkatSeriesData.SeriesState: PREPARED, RUNNING, WAITING or SERIES_FINISHED.
 	 */
@@ -137,7 +179,17 @@
 	 */
 	public boolean onShowISSTableInvitation(final String issNameInvitor,
 	        final String tableId);
+	/**
+	 * Older form without a table name; the view cannot tell at which table the card was refused.
+	 */
 	public void onShowCardNotAllowedMessage(final Card card);
+	/**
+	 * Table-aware form of onShowCardNotAllowedMessage(Card). The default ignores the table name
+	 * and calls the older form with the same card.
+	 */
+	public default void onShowCardNotAllowedMessage(final String tableName, final Card card) {
+		onShowCardNotAllowedMessage(card);
+	}
 	public void onShowMessage(final String pTitle, final String pText);
 	public void onCreateSkatTablePanel(final String tableName);
 	/**
